ClueDetailAct repeats itself in ways that make it easy to break. The same state controller lookup is written out for each state change. The extra names are typed separately where they are written and where they are read, and so is the key that ties the request to its disposal. A typo in one copy would compile and fail silently. loadClueDetail also mixes choosing what to show with doing it. Please give each of these a single definition and make the three outcomes easy to read, with no change in behaviour for callers.

loadClueDetail does two jobs at once. It decides which of three situations applies, namely a missing id, a bought clue or a clue that has to be fetched, and it also carries out each of them inline, separated by early returns. To see that there are exactly three outcomes, I have to read the whole body and keep track of the two return statements. The opening `val intent = intent` does not help either, because it only introduces a local with the same name as the activity's property.

Around that method there is literal duplication. `findViewById<XStateController>(R.id.controller)` is written out three times, once each for the calls to `b()`, `a()` and `c()`. The strings "id" and "isBuy" are typed once in start, where the extras are written, and again in loadClueDetail, where they are read. The string "ClueDetailAct" is the key passed to addTask and then typed a second time for disposeTask in onDestroy.

The repeated strings matter most, because the compiler cannot check that two literals agree. If the "id" read in loadClueDetail drifted from the "id" written in start, getLongExtra would return -1 and every clue would take the missing-id path. If "isBuy" drifted, the default of false would send bought clues to the request instead of the buy fragment. If the task key drifted, onDestroy would ask for a key that addTask never used, so the request would probably outlive the activity. None of these would show up at build time.

I give each string one private constant in the companion object, next to start, which is the place that defines what the Intent contains. The -1 default gets a name there too, since today it appears both as the default of getLongExtra and in the comparison that follows. The comment explaining when -1 occurs moves with it, because it describes the value and not the method. The string values themselves stay exactly as they are, so any code that builds the Intent by hand with the same extra names keeps working.

For the controller I use a private property with a getter that performs the lookup on each access. A `by lazy` property would be the obvious alternative, but it would keep the first view it finds, and nothing here needs that. The getter keeps the present timing: the view is looked up at the moment a state is set, just as the inline calls do. I name it stateController so that it is less likely to collide with a member inherited from BaseToolbarActivity, whose members still have to be checked for that name.

In loadClueDetail I replace the chain of early returns with a `when` that has three branches, and I move the work of the second and third into the private functions showBoughtClue and requestClueDetail. The missing-id branch is a single call, so it stays inline. I considered keeping the if and return structure and only swapping in the constants, but then the decision and the work would still be interleaved. A sealed type for the three outcomes would be too much for a choice made in one place.

The order of the branches has to be preserved. The id check must come before the isBuy check, because an Intent with an id of -1 and isBuy set to true calls `b()` today and never creates a ClueDetailBuyFragment. In the `when`, the first matching branch wins, so the same input still ends at `b()`. I also leave the getBooleanExtra call inside the second condition, so isBuy is read only once the id is known to be valid, as it is now.

Two inputs make the equivalence concrete. With `start(context, 42L, true)`, the present lines read 42 and true, call `a()` on the controller and replace R.id.content with `ClueDetailBuyFragment.newInstance(42)`. The new lines fail the first condition, match the second, and showBoughtClue makes the same two calls in the same order. With `start(context, 42L)`, isBuy is false, so both forms create a ClueDetailSubscriber, call `getClueDetail(42)` and register the subscription under "ClueDetailAct".

Nothing changes for the rest of the program. The clue lists call start, one of them relying on the default for isBuy, while ClueDetailFragment calls loadClueDetail on the activity to load again. Both functions therefore keep their names, parameters and visibility, and everything I introduce is private. The header comment says that the request uses a fixed key, which remains true, but I point it at the constant so that a reader can see that registration and disposal share it.

A test for this should pin the three outcomes and not the structure. It should check that an absent id and an explicit -1 both stop without a request or a fragment, including when isBuy is true. It should check that a valid id with isBuy true shows the buy fragment and starts no request, and that a valid id alone registers one task. It is also worth checking that the key given to disposeTask in onDestroy equals the one given to addTask.

@@ -2,8 +2,8 @@
  * Hosts a clue's detail screen and picks which fragment fills R.id.content. loadClueDetail reads
  * the id and isBuy extras that start writes. A missing id stops early, and a bought clue goes
  * straight to ClueDetailBuyFragment. Otherwise the detail is fetched and ClueDetailSubscriber
- * chooses the fragment. The request is registered with TaskManager under a fixed key, and
- * onDestroy disposes it.
+ * chooses the fragment. The request is registered with TaskManager under TASK_KEY, and
+ * onDestroy disposes it with the same key.
  */
 package com.alvanix.mcc4s.clue.detail
 
@@ -22,40 +22,44 @@
 
 class ClueDetailAct : BaseToolbarActivity() {
 
+    // Looked up on each access, so it must only be used once the layout is set.
+    private val stateController: XStateController
+        get() = findViewById(R.id.controller)
+
     override fun initData() {
         super.initData()
         loadClueDetail()
     }
 
     fun loadClueDetail() {
-        val intent = intent
+        val id = intent.getLongExtra(EXTRA_ID, MISSING_ID)
 
-        // -1 marks a missing id. Because start always writes an id, -1 only appears when a caller
-        // passes -1 or the extra is absent.
-        val id = intent.getLongExtra("id", -1)
-        if (id == -1L) {
-            findViewById<XStateController>(R.id.controller).b()
-            return
+        // The id check comes first: without an id, isBuy does not matter.
+        when {
+            id == MISSING_ID -> stateController.b()
+            intent.getBooleanExtra(EXTRA_IS_BUY, false) -> showBoughtClue(id)
+            else -> requestClueDetail(id)
         }
+    }
 
-        val isBuy = intent.getBooleanExtra("isBuy", false)
-        if (isBuy) { // 已购买, 直接进入购买后的详情页
-            findViewById<XStateController>(R.id.controller).a()
-            FragmentUtils.replaceFragmentInActivity(supportFragmentManager,
-                    ClueDetailBuyFragment.newInstance(id), R.id.content)
-            return
-        }
+    // 已购买, 直接进入购买后的详情页
+    private fun showBoughtClue(id: Long) {
+        stateController.a()
+        FragmentUtils.replaceFragmentInActivity(supportFragmentManager,
+                ClueDetailBuyFragment.newInstance(id), R.id.content)
+    }
 
+    private fun requestClueDetail(id: Long) {
         // Only reached for an unbought clue with a valid id; the subscriber holds this activity so
         // it can swap fragments when the result arrives.
         val subscriptor = ClueDetailSubscriber(this)
         val observer = ApiRepository.getInstance().getClueDetail(id)
-        TaskManager.getInstance().addTask("ClueDetailAct", observer.subscribeWith(subscriptor))
+        TaskManager.getInstance().addTask(TASK_KEY, observer.subscribeWith(subscriptor))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TaskManager.getInstance().disposeTask("ClueDetailAct")
+        TaskManager.getInstance().disposeTask(TASK_KEY)
     }
 
     /**
@@ -68,7 +72,7 @@
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
 
-        findViewById<XStateController>(R.id.controller).c()
+        stateController.c()
     }
 
     override fun getLayoutId(): Int {
@@ -81,10 +85,19 @@
 
     companion object {
 
+        private const val TASK_KEY = "ClueDetailAct"
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_IS_BUY = "isBuy"
+
+        // Marks a missing id. Because start always writes an id, this value only appears when a
+        // caller passes -1 or the extra is absent.
+        private const val MISSING_ID = -1L
+
         fun start(context: Context, id: Long, isBuy: Boolean = false) {
             context.startActivity(Intent(context, ClueDetailAct::class.java).apply {
-                putExtra("isBuy", isBuy)
-                putExtra("id", id)
+                putExtra(EXTRA_IS_BUY, isBuy)
+                putExtra(EXTRA_ID, id)
             })
         }
     }
